In release builds, onAppOpenAttribution and onConversionDataSuccess still create a message function object for a debug line that is never logged. onConversionDataFail also wraps its message in a function object, only to call it on the next line. These callbacks probably run around app start, where needless allocations are least welcome. Cut this overhead so that a non-debuggable build does no message work at all for the two success callbacks. Log levels, tags, message texts and attribution handling must stay exactly as they are.

Both success callbacks begin by assigning a lambda to messageSupplier and only then ask isDebuggable() whether anything should be logged. The lambda captures map, so it cannot be a shared singleton, and every callback creates a new function object. In a release build the guard is false, so that object is dropped unused. The string itself is already deferred, because the template sits inside the lambda. The waste is therefore the supplier object, not the formatting of the map.

onConversionDataFail has the same shape without the benefit. Its lambda captures error and is invoked unconditionally on the next line, so nothing is deferred. The message can simply be passed to Log.e as a string template. The `as String` casts go away too, since the lambda already returns a String and the cast checks nothing useful.

For the two success callbacks I want to keep the lazy message but lose the object. A private inline function that takes the message lambda does this: Kotlin copies both the isDebuggable() check and the template into each caller, so no function object is needed. A helper taking a plain String would be worse than the present code, because the argument would be evaluated before the guard and a release build would format the whole map. An ordinary, non-inline helper would keep the allocation. Writing the guard and a direct Log.d call in each callback would be equally cheap, but a single helper keeps the guard and the tag in one place, and a later debug line cannot easily skip the guard.

Take a conversion map with the single entry af_status=Organic. In a release build, the present lines create one supplier, find isDebuggable() false and log nothing; the new lines find isDebuggable() false and log nothing, with no supplier created. In a debuggable build, both versions write "onConversionDataSuccess: {af_status=Organic}" at debug level under the AppsFlyer tag, assuming the map prints like a standard Kotlin map. For onConversionDataFail with the error "timeout", both versions write "onConversionDataFail: timeout" at error level, but the new one goes without the intermediate function object.

The edge cases keep their results. A null map still prints as "null" through the template, and so does a null error. The order also holds: the guard runs first, the message is built only if the guard passes, and handleAttribution follows the logging as before. isDebuggable() is still called once per success callback and still returns DebugFlags.debuggable first when that is set, so I leave its caching alone. MiraApplication constructs the listener with itself as the only argument and passes it to appsFlyer.init, and neither that constructor nor the callback signatures need to change.

The helper is private to the file and has a specific name, logAppsFlyerDebug, so that it is unlikely to clash with another top-level function in the same package. Its comment should say why it is inline, because someone could otherwise remove the modifier as a matter of style and quietly bring the allocation back. I expect a modest gain: these are attribution callbacks, not a tight loop, and a shrinker may already remove some of these objects in certain builds. Still, the source should not depend on that, and the callbacks become shorter as well.

A test should pin down behaviour rather than count allocations. With DebugFlags.debuggable set to false, a map whose toString records calls should never be formatted by the logging in either success callback, although handleAttribution would need to be stubbed in case it formats the map itself. With the flag set to true, each success callback should log its exact text once. onConversionDataFail should log at error level under both settings, including for a null error.

@@ -17,10 +17,7 @@
 
 class AppsFlyerListener(val application: MiraApplication) : AppsFlyerConversionListener {
     override fun onAppOpenAttribution(map: Map<String, String>?) {
-        val messageSupplier = { "onAppOpenAttribution: $map" }
-        if (isDebuggable()) {
-            Log.d("AppsFlyer", messageSupplier.invoke() as String)
-        }
+        logAppsFlyerDebug { "onAppOpenAttribution: $map" }
         MiraApplication.handleAttribution(this.application, map)
     }
 
@@ -30,21 +27,25 @@
     }
 
     override fun onConversionDataFail(error: String?) {
-        val messageSupplier = { "onConversionDataFail: $error" }
-        Log.e("AppsFlyer", messageSupplier.invoke() as String)
+        Log.e("AppsFlyer", "onConversionDataFail: $error")
     }
 
     override fun onConversionDataSuccess(map: Map<String, Any>?) {
-        val messageSupplier = { "onConversionDataSuccess: $map" }
-        if (isDebuggable()) {
-            Log.d("AppsFlyer", messageSupplier.invoke() as String)
-        }
+        logAppsFlyerDebug { "onConversionDataSuccess: $map" }
         MiraApplication.handleAttribution(this.application, map)
         // Launching in applicationScope lets the SDK callback return right away, while the
         // deep-link work is tied to the application's scope rather than to this call.
         this.application.applicationScope.launch {
             fetchAppsFlyerDeepLinkCoroutine(application, map)
         }
+    }
+}
+
+// Inline so that the message lambda is never allocated: the guard and the string template are
+// compiled into the caller, and a non-debuggable build pays only for the isDebuggable() check.
+private inline fun logAppsFlyerDebug(message: () -> String) {
+    if (isDebuggable()) {
+        Log.d("AppsFlyer", message())
     }
 }
 
